The medical record list for a pet always contains every record of the chosen type, including those already marked as given. A screen that only wants what is still outstanding has no way to ask for it, and would have to interpret the stored given status itself. Let callers request the list without given records. Callers that do not ask for this must keep getting the full list they get today. Whether a new record may be added must still depend on all existing records, so that hiding a given ASIT record never makes a second one possible.

Today getMedicalRecordList takes a record type and a pet id, maps the response into records and passes that whole list to MedicalRecordList. Nothing in the signature lets a caller narrow it. The status a caller would need does exist: markAsGiven sets isCured to 1 on the MedicalHistoryRecordEntity, and markUndoGiven sets it back to 0. That flag sits on the entity rather than on the list model, so a presenter that wanted only outstanding records would have to derive the entity itself and know what 1 means.

I want the choice to be a Boolean parameter, includeGiven, that defaults to true. The two existing parameters keep their order and types, so a call with a type and a pet id still compiles and still receives every record. A separate method would repeat the null checks, the request and the mapping for the sake of one filter. An enum of statuses would be heavier than a yes-or-no question needs. The request to the server does not change either: I have no sign that the endpoint accepts a status filter, so the selection happens on the mapped records.

The part that is easy to get wrong is isAddingAvailable. It receives the same records list that is shown, and the comment above the result says that it is false for an ASIT type with one existing record. If I filtered records first and passed on the shorter list, a pet whose only ASIT record is given would appear to have none, and the screen would offer to start a second one. So records stays the full mapped list and keeps feeding isAddingAvailable, while only the list argument receives the filtered version.

Two examples show the difference. Take a non-ASIT type whose three records have isCured values of 1, 0 and null. At present the result holds all three and adding is available. With includeGiven set to false it holds the second and third in the same order, because filterNot preserves order, and adding is still available. Now take an ASIT type with a single record whose isCured is 1. At present the result holds that record and adding is unavailable. With includeGiven set to false the list is empty and adding is still unavailable, which a caller should expect when it chooses its empty-state text.

To decide whether a record is given, I go through mapper.medicalHistoryRecordEntity, the route that the marking operations already use to get from record.data to an entity. It can return null. In that case I keep the record, because nothing shows that it was given, and hiding something that may still be due is the worse mistake. A null isCured is treated the same way, since only the value 1 counts as given. The derivation runs once per record, and only when the caller asks for the shorter list, so the default path does no extra work.

With this filter, the value 1 gets a reader as well as a writer inside the class. I would rather have both refer to one name than leave a bare 1 in two distant methods, so GIVEN and NOT_GIVEN become private constants, and markAsGiven and markUndoGiven use them. Their values are still 1 and 0, so the details that those two methods return are the same as before. This assumes that isCured is an Int property, which the literals suggest and which compiling will confirm.

One thing still has to be checked outside this class: the history response probably carries isCured for each record, since the details screen offers both marking and undoing. If it were missing from the response, the filter would simply hide nothing.

Tests should pin down four things. A call without the new argument returns all records. A call with false drops only those whose isCured is 1 and keeps the order of the rest. A record whose entity cannot be derived stays in the list. Finally, a lone given ASIT record yields an empty list with isAddingAvailable false, which is the case that a later simplification would most easily break.

@@ -62,7 +62,16 @@
         }
     }
 
-    fun getMedicalRecordList(medicalRecordType: String?, petId: String?): Single<MedicalRecordList> {
+    /**
+     * With includeGiven set to false, records already marked as given are left out of the list.
+     * Adding availability still depends on every record of the type, so a hidden ASIT record keeps
+     * blocking a second one.
+     */
+    fun getMedicalRecordList(
+        medicalRecordType: String?,
+        petId: String?,
+        includeGiven: Boolean = true
+    ): Single<MedicalRecordList> {
         // Both null checks run on subscription, so a missing type or pet id ends the stream with
         // NullPointerException before any request is made.
         return Single.fromCallable {
@@ -78,12 +87,21 @@
         }.doOnSuccess {
         }.map{ response ->
             val records = mapper.mapRecords(response.data)
-            // Availability is worked out from the mapped list. For an ASIT type with one existing
-            // record it is false; for other types it is always true.
+            // Availability is worked out from the full mapped list, before given records are left
+            // out. For an ASIT type with one existing record it is false; for other types it is
+            // always true.
             MedicalRecordList(
-                list = records,
+                list = if (includeGiven) records else withoutGiven(records),
                 isAddingAvailable = isAddingAvailable(records, medicalRecordType)
             )
+        }
+    }
+
+    // A record whose entity cannot be derived stays in the list, because nothing shows that it was
+    // given.
+    private fun withoutGiven(records: List<MedicalRecord>): List<MedicalRecord> {
+        return records.filterNot { record ->
+            mapper.medicalHistoryRecordEntity(record.data)?.isCured == GIVEN
         }
     }
 
@@ -124,7 +142,7 @@
                     // The returned details come from the local entity with isCured set here, not
                     // from a server response. If the entity is null, nothing is set and the mapper
                     // receives null.
-                    medicalRecordEntity?.isCured = 1
+                    medicalRecordEntity?.isCured = GIVEN
                     mapper.medicalRecordDetails(medicalRecordEntity)
                 }
         }
@@ -154,7 +172,7 @@
             cancelGiven(petId, medicalRecordEntity?.type ?: "", medicalRecordEntity)
                 .toSingle { "" }
                 .map {
-                    medicalRecordEntity?.isCured = 0
+                    medicalRecordEntity?.isCured = NOT_GIVEN
                     mapper.medicalRecordDetails(medicalRecordEntity)
                 }
         }
@@ -339,4 +357,12 @@
      * non-null.
      */
     class RequestData (val medicalRecordType: String, val petId: String)
+
+    /**
+     * Values of isCured on a record entity, shared by the marking operations and the list filter.
+     */
+    private companion object {
+        const val GIVEN = 1
+        const val NOT_GIVEN = 0
+    }
 }
